The rolling counter can only show a bare number. Some values it counts up to are not plain counts: the end-of-round dialog counts up to an HP percentage, and it appears with no percent sign. Today the only way to label it is a separate view placed beside the counter. I'd like the counter to accept an optional piece of text before and after the number, kept on every frame of the count and on the final value. When no such text is set, the counter should look exactly as it does now. Setting it should update the shown text straight away.

The counter sets its own text inside onDraw. When Num has reached MaxNum it clamps Num and calls setText(String.valueOf(MaxNum)). Otherwise it raises Num by addNum once every draw2drawFlag frames and calls setText(String.valueOf(Num)). As long as refurbish is set it then calls invalidate, so the text is rewritten on every frame. Since it is rewritten from a bare String.valueOf each time, any text a caller puts on the view is overwritten on the next draw. The counter has no way to show "87%" or "x12", only "87" or "12".

This matters for the HP percentage shown at the end of a round. The dialog calls setNum(1, 3, 3, 5), setMaxNum(hpPercent) and addNum(20) on that counter, so the digits roll up to the percentage with nothing to say that it is one. The same gap would apply to the hit count or combo counters if a unit were ever wanted there.

The simplest fix puts the formatting in one place. I add two fields, numPrefix and numSuffix, and one private helper, formatNum(int), that builds the shown string. Both setText calls in onDraw go through it. The fields are left null by default, and null means no text on that side. I deliberately avoid a default value in the three constructors. That keeps them as they are and avoids relying on an empty literal. With both fields null, formatNum returns only the appended int, which is the same as String.valueOf, so counters that never opt in keep their text exactly.

I considered an alternative the view itself hints at. It extends TextView, so a caller could try setText or a compound drawable. But onDraw replaces the text every frame, so setText from outside is lost at once. Another option is to pass a format pattern through String.format. That makes callers deal with format syntax and locale for a job that only ever needs fixed text on either side. A prefix and a suffix cover the need with less to get wrong.

The public entry point is setNumAffix(String prefix, String suffix). It stores both values and also calls setText right away with the formatted value of Num capped at MaxNum. Without that call, a counter whose refresh has been stopped through Isrefurbish(..., false) would keep its old, unlabelled text. Once beginrefresh is false, onDraw returns before reaching setText. The cap matches what onDraw would show: setNum(1, ...) followed by setMaxNum(0) shows "0" on the first draw, and the immediate update should agree with that. I also extend the class comment so the option is documented where the counter's behaviour is described.

Here is an example with the HP counter at hpPercent = 87. setMaxNum gives addNum = (87 - 1) / 15 = 5, and the caller then overrides it with 20. Num steps through 1, 21, 41, 61, 81, then 101, which onDraw clamps to 87. Today the view shows "1", "21", ... "81", "101", "87". After setNumAffix(null, "%") it shows "1%", "21%", ... "81%", "101%", "87%". A counter with both values null, such as the combo counter at maxCombo = 12, still shows "1", "3", ... "13", then "12", unchanged.

Nothing else in the counting changes. Num, MaxNum, addNum and the IsPlay check all still work on the int, not on the text. is_TopNum is untouched, so the listener that chains one counter to the next by polling is_TopNum behaves as before. It probably still needs checking that no code reads the number back out of getText(). If something did parse it, a suffix would break that. But the state is exposed through getMaxNum and is_TopNum, so that seems unlikely.

A test should pin down three things. First, a counter with no affix renders exactly String.valueOf of the value at each step and at the top. Second, prefix and suffix wrap every intermediate value and the clamped final one. Third, null on one side with text on the other yields only the non-null part, and setNumAffix on a counter with Num above MaxNum shows MaxNum straight away.

@@ -11,6 +11,7 @@
 
 /**
  * Text view version of the counter, which advances by addNum only once every draw2drawFlag frames.
+ * An optional prefix and suffix can be shown around the number, see setNumAffix.
  */
 public class MyImageTextView extends TextView
 {
@@ -32,6 +33,9 @@
     private int drawFlag;
     private int draw2drawFlag;
     private Paint paint;
+    // Optional text shown before and after the number; null means nothing is shown on that side.
+    private String numPrefix;
+    private String numSuffix;
    
     public MyImageTextView(Context context)
     {
@@ -128,14 +132,14 @@
             Num = MaxNum;
             // setText inside onDraw, together with the invalidate below, redraws the text on every
             // frame.
-            setText(String.valueOf(MaxNum));
+            setText(formatNum(MaxNum));
         }
         else
         {
         	// draw2drawFlag must not be 0, or this modulo throws ArithmeticException.
         	if((drawFlag%draw2drawFlag) == 0)// 每 draw2drawFlag 帧更新一次。
         		Num += addNum;
-            setText(String.valueOf(Num));
+            setText(formatNum(Num));
         }
         if(IsPlay)
         {
@@ -172,4 +176,26 @@
         IsPlay = playmusic;
     }
 
+    /**
+     * Sets text shown before and after the number on every frame, for example a "%" suffix.
+     * Either argument may be null to show nothing on that side. The shown text is updated at once.
+     */
+    public void setNumAffix(String prefix, String suffix)
+    {
+        numPrefix = prefix;
+        numSuffix = suffix;
+        setText(formatNum(Num < MaxNum ? Num : MaxNum));
+    }
+
+    private String formatNum(int value)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(numPrefix != null)
+            builder.append(numPrefix);
+        builder.append(value);
+        if(numSuffix != null)
+            builder.append(numSuffix);
+        return builder.toString();
+    }
+
 }
